Subclasses of the circular queue can only take an element by waiting indefinitely. If nothing is ever put, a reader thread can hang for the life of the portal controller, and the only way out is to interrupt it. Callers that must give up after a while, such as a poller that also watches for shutdown, have no clean way to do so.

Subclasses should be able to take the oldest or the newest element with a wait capped at a number of milliseconds. A zero limit should mean "do not wait at all." When the limit expires, they should get null rather than an exception. Negative limits should be rejected. The existing unbounded reads must behave exactly as they do now.

Today `getFirstElement` and `getLastElement` both open with `while (isEmpty()) internal_block();`, and `internal_block` is a plain `wait()` with no timeout. A thread that calls either method on an empty queue therefore sleeps until some `put` calls `internal_unblock`, which does `notifyAll()`, or until the thread is interrupted. Nothing else can end the wait. For a queue sitting between an RFID reader and its consumers, that means a consumer cannot poll for data alongside other work, and cannot notice that no data arrived within some window, unless another thread interrupts it. Interrupting it is a heavy tool that also disturbs anything else the thread is doing.

What I want is a timed variant of each read. It waits at most a given number of milliseconds and returns `null` if the queue is still empty when the time runs out. Returning `null` is unambiguous here because `put` already rejects `null` elements with an `IllegalArgumentException`, so `null` can never be a real element. A timeout of zero should behave as a non-blocking poll. I am choosing that deliberately because `Object.wait(0)` means "wait forever", and carrying that convention into a public-facing parameter would surprise anyone who reads "0 ms" literally. A negative timeout is a caller bug and should throw `IllegalArgumentException`. That matches how `put` reports bad arguments.

I will keep the new reads `protected`, like the existing ones. The class is abstract, and the subclass that extends it decides which end it exposes and under what public name. Probably that subclass's `get` simply delegates to `getFirstElement`. Making the timed forms public here would impose naming on every subclass, so I leave exposure to them. The untimed methods keep their signatures, so a subclass that calls `getFirstElement()` compiles and behaves the same. The new methods are overloads taking a `long`.

To avoid copying the slot-clearing logic, I will pull the removal itself into two private helpers, `removeFirstElement` and `removeLastElement`. Each one reads the slot, nulls it, moves the index and decrements `numElements`, exactly as the current methods do inline. Both the untimed and the timed reads call these helpers after their wait has established that the queue is non-empty. The untimed methods still declare `aValue`, still loop on `internal_block()` and still return the same element. Only the four removal statements move into the helper. The comment about clearing the slot moves with them, and the "behaves as a stack" remark stays on the last-element path.

The waiting part goes into a new private overload, `internal_block(long timeout)`, which returns a boolean. It returns true when an element is available and false when the deadline passes with the queue still empty. The timed readers then become two lines: return `null` on false, otherwise remove. Keeping the loop inside the helper means the emptiness re-check after every wake-up lives in one place. That re-check matters here for the same reason the existing comment gives. `notifyAll` wakes every blocked reader, and only one of them gets the element, so the others must go back to waiting with whatever time they have left.

For the clock I am using `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be stepped by time synchronisation, which would cut a wait short or stretch it arbitrarily. With `nanoTime` I record a start value and compute elapsed time as a difference. That difference stays correct even if the raw counter wraps, so I never compare absolute deadlines.

Converting the millisecond timeout to nanoseconds can overflow for huge values. Multiplying `Long.MAX_VALUE` milliseconds by one million would wrap negative and make the read return `null` at once. So when the timeout exceeds `Long.MAX_VALUE / NANOS_PER_MILLI`, I cap the nanosecond budget at `Long.MAX_VALUE`, which in practice is an unbounded wait. `NANOS_PER_MILLI` becomes a private static final constant next to the other fields, so the conversion is not a bare `1000000L` repeated four times.

Inside the loop I compute `remaining = timeoutNanos - (System.nanoTime() - start)`. I return false if it is not positive, and otherwise call the two-argument `wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI))`. One subtlety: when less than a millisecond is left, the millisecond part is zero. As far as I know, the JDK rounds a positive nanosecond part up to a whole millisecond rather than treating `wait(0, n)` as an infinite wait, so the worst case is a sleep about one millisecond past the deadline. The loop can never call `wait` with both parts zero, because a zero remaining returns before reaching it.

Interruption keeps its current meaning. `wait` throws `InterruptedException`, the helper and the timed readers declare it, and it propagates just as it does from the untimed reads. The argument check happens at the top of the helper, before any waiting. So a negative timeout is rejected even when the queue already holds elements, which keeps the contract simple: the argument is validated every time.

Two examples. First, an empty queue and a caller using `getFirstElement(0)`. Today there is no such call, and the only choice, `getFirstElement()`, blocks indefinitely. With the new lines, `timeoutNanos` is 0, the loop computes a remaining value that is zero or negative, the helper returns false, and the caller gets `null` immediately without touching `firstElement` or `numElements`.

Second, a queue of capacity 3 after puts of A, B and C, with a caller using `getLastElement(50)`. The queue is non-empty, so the helper returns true without waiting. `removeLastElement` reads `buffer[2]`, which is C, nulls that slot, moves `lastElement` back to 1 and drops `numElements` to 2. That is exactly what `getLastElement()` produces today for the same state.

The wrap-around behaviour of `put` is untouched. An overwriting `put` still advances `firstElement` without changing `numElements`, and it still calls `internal_unblock`, which is what wakes timed waiters as well as untimed ones. I will also extend the class comment to say that subclasses can read with a bounded wait, so the capability is discoverable from the type's documentation.

Tests should pin down the following. A zero timeout on an empty queue returns `null` immediately and leaves `elementsInQueue()` at 0. A short timeout on an empty queue returns `null` after roughly that long. A `put` from another thread during a timed wait hands the element to the waiter. With two timed waiters and a single `put`, one gets the element and the other eventually times out with `null` instead of throwing or reading a cleared slot. A negative timeout throws `IllegalArgumentException` whether or not the queue is empty. `Long.MAX_VALUE` does not return early. Interrupting a timed waiter raises `InterruptedException`. Finally, there should be a regression check that the untimed first and last reads still return the oldest and newest elements, including after the buffer has wrapped.

@@ -2,6 +2,8 @@
 
 /**
 * implementation of a Queue with the characteristics described on the {@link Queue} interface.
+* Subclasses can take elements either with an unbounded wait or with a wait limited to a given
+* number of milliseconds, after which <code>null</code> is returned.
 */
 public abstract class AbstractQueue
 implements Queue
@@ -15,6 +17,11 @@
    private int lastElement;
 
    private int numElements;
+
+   /**
+    * Number of nanoseconds in a millisecond, used to convert read timeouts.
+    */
+   private static final long NANOS_PER_MILLI = 1000000L;
 
    public AbstractQueue(int capacity)
    {
@@ -116,7 +123,37 @@
 
       // The wait loop above re-checks after every wake-up, because another reader may take the
       // element first.
-      aValue = buffer[firstElement];
+      aValue = removeFirstElement();
+      return aValue;
+   }
+
+   /**
+    * Returns and removes the next element from the queue, waiting at most
+    * <code>timeout</code> milliseconds for one to arrive.
+    *
+    * @param timeout the longest time to wait, in milliseconds. <code>0</code> means do not wait
+    *                at all.
+    * @return the next element from the queue, or <code>null</code> if the queue is still empty
+    *         when the timeout elapses.
+    * @exception IllegalArgumentException, if <code>timeout</code> is negative
+    */
+   protected synchronized Object getFirstElement(long timeout)
+   throws InterruptedException
+   {
+      // Returns false only after the full timeout has passed with the queue still empty.
+      if (!internal_block(timeout))
+         return null;
+
+      return removeFirstElement();
+   }
+
+   /**
+    * Removes the oldest element. The caller must hold this monitor and the queue must not be
+    * empty.
+    */
+   private Object removeFirstElement()
+   {
+      Object aValue = buffer[firstElement];
       // Clearing the slot drops the queue's reference to the removed element.
       buffer[firstElement] = null;
       firstElement = next(firstElement);
@@ -139,7 +176,37 @@
          internal_block();
 
       // Takes the newest element, so this end behaves as a stack.
-      aValue = buffer[lastElement];
+      aValue = removeLastElement();
+      return aValue;
+   }
+
+   /**
+    * Returns and removes the last element from the queue, waiting at most
+    * <code>timeout</code> milliseconds for one to arrive.
+    *
+    * @param timeout the longest time to wait, in milliseconds. <code>0</code> means do not wait
+    *                at all.
+    * @return the last element from the queue, or <code>null</code> if the queue is still empty
+    *         when the timeout elapses.
+    * @exception IllegalArgumentException, if <code>timeout</code> is negative
+    */
+   protected synchronized Object getLastElement(long timeout)
+   throws InterruptedException
+   {
+      // Returns false only after the full timeout has passed with the queue still empty.
+      if (!internal_block(timeout))
+         return null;
+
+      return removeLastElement();
+   }
+
+   /**
+    * Removes the newest element. The caller must hold this monitor and the queue must not be
+    * empty.
+    */
+   private Object removeLastElement()
+   {
+      Object aValue = buffer[lastElement];
       buffer[lastElement] = null;
       lastElement = previous(lastElement);
       numElements--;
@@ -154,6 +221,36 @@
       wait();
    }
 
+   /**
+    * Waits until the queue holds an element or <code>timeout</code> milliseconds have passed.
+    *
+    * @return true if an element is available, false if the timeout elapsed first.
+    */
+   private synchronized boolean internal_block(long timeout)
+   throws InterruptedException
+   {
+      if (timeout < 0)
+         throw new IllegalArgumentException("negative timeout not allowed");
+
+      // Very large timeouts are capped rather than overflowing into a negative value.
+      long timeoutNanos = (timeout > Long.MAX_VALUE / NANOS_PER_MILLI)
+                          ? Long.MAX_VALUE : timeout * NANOS_PER_MILLI;
+      // nanoTime is used instead of the wall clock so that clock changes do not shorten or
+      // stretch the wait; the difference of two readings stays correct even if it wraps.
+      long start = System.nanoTime();
+
+      // Wake-ups can come from notifyAll after another reader has already taken the element,
+      // or spuriously, so the remaining time is recomputed on every pass.
+      while (isEmpty())
+      {
+         long remaining = timeoutNanos - (System.nanoTime() - start);
+         if (remaining <= 0)
+            return false;
+         wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+      }
+      return true;
+   }
+
    private synchronized void internal_unblock()
    {
       // Wakes every blocked reader; each re-checks isEmpty before reading.
